Five tests in BranchJobsTest stand up their own temporary data folder to change a server answer. Each repeats the same steps by hand: resolve a file under GET, make its parent folders, write the bytes. Two of them also load the shared unit report and spell its path twice in the process. This plumbing buries the one thing each test is about, which is the answer it changes. Let each test state only the request path and the answer it wants, with the file handling kept in one place. The answers served and every check must stay the same.

Five tests here need a server answer that the shared folders do not give, so each creates a temporary folder and puts a file in it for the request it wants to change. The name of that file is the convention that matters: GET, then the request path. Today every one of these tests spells the convention out for itself, along with the file handling that goes with it.

The repetition is easy to measure. Three of the tests write one answer, the receipts test writes two and the disbursed clients test writes three, which makes eight answers. For each there is a resolve against the temporary folder, a step that makes the parent directories and a write of the text's bytes. Every call goes through the fully qualified java.nio.file.Files, so the lines are long as well as many.

The cost is in reading. In the test where the state list is null, the interesting fact is a short piece of JSON holding a null list. It stands at the end of five lines, three of which only prepare a place for it. In the disbursed clients test three paths are declared first, then a loop makes their parents, and only then do the bodies come, so a reader has to match the variables report, staff and clients back to the requests they stand for.

The two unit report tests carry a second repetition. Each resolves the report's path in its own folder and then resolves the same path again under BRANCH, in order to read the shared report and alter it. If the two spellings ever drifted apart, the altered report would land under a name that the app does not ask for. The server would then presumably fall through to the shared answer, and the test would fail some way from the cause.

I want one small method that takes a folder, a request path and a body, and does the three file steps. I call it answer, because that is what the caller is stating: this folder answers this request with this text. A second one, answerAsBranch, covers the altered shared report. It reads BRANCH's file for a path, replaces one piece of text and hands the result to answer under the same path, so that path is written once per test.

I let the helpers add the GET prefix instead of leaving it in the callers' strings. All eight answers are for GET, and without the prefix the argument begins with a slash, which is the form in which the recorded request's path is compared just above the new helpers. The same spelling then serves for giving an answer and for checking that it was asked for. If a test ever needs to change a POST answer, the method can become a parameter at that point; adding it now would be a knob with one setting.

I also consider a single call that creates the folder and takes alternating paths and bodies as a list of strings. It would be shorter for the tests with one answer, but nothing would stop a caller passing an odd number of strings or swapping a path with a body, and the receipts and disbursed clients tests would turn into one long argument list. Keeping the folder as a plain local and calling answer once per request reads better and stays checked by the signature. It also leaves the order of folders at openTile as visible as it is now.

The names on disk do not move. For the null state list the present lines resolve "GET/reportingbeta/v2/api/mblflow/state/5/7/101" against the temporary folder. Under the new lines the caller passes "/reportingbeta/v2/api/mblflow/state/5/7/101" and the helper resolves "GET" joined to it, which is the identical string. The parent directories are made the same way, and the body goes through the same getBytes call, so the bytes are the same too.

The receipts test is the one whose path is computed. Taking a day of 2026-03-05, the present code resolves GET/appwebservices/api/drcashback/getDRDumpDataFromDateTodate/2026-03-05/2026-03-05/101. The new call builds the same text from the slash onwards and the prefix completes it. The variable today is still declared in the test, and both ends of the range still come from it, so they cannot differ from each other.

For the altered report, take a shared file that contains {"branch":"Rampur", somewhere. Both the present chain and answerAsBranch turn that into {"branch":"Rampur","todayAmount":1250, and leave the rest alone. In the disbursed clients test, "roLive1":5} becomes "roLive1":5,"disbAch":3} in both forms. In each case the replacement is a literal String.replace, so nothing in the text is read as a pattern.

One property of that replace deserves care: when the text is absent it returns its input untouched and says nothing. The receipts test has a comment warning of this, and I move the warning into answerAsBranch, where it now holds for both callers. I do not turn it into an assertion here. That would be a new way for these tests to fail, and this work is meant to leave what they check exactly as it is. It would be a sensible separate step, and having a single place for it makes that step small.

In the test with more states than figures, the folder is created ahead of the loop that builds the states, although nothing uses it until the answer is written. I create it right beside the answer instead, so the loop stands alone and the two lines about the folder sit together. The loop itself stays as it is, since its ids and counts are what the test is about. The comment explaining that the file path mirrors the request goes with the plumbing and becomes a note inside answer.

Both helpers can be static, since they touch only their arguments and the BRANCH constant. They declare throws Exception, as the tests that call them do, so an I/O failure still surfaces as the test's own failure and not as something wrapped. An import of java.nio.file.Files lets the helpers and the remaining createTempDirectory calls use the short name. The prefixes given to createTempDirectory stay as they are.

No new test case is called for, because the five tests are themselves the check. If answer wrote to a wrong name, the receipt and the disbursed client rows would probably never reach the screen, and the taps that lead to them would fail. What I would verify is that all five still pass, and that each gets its altered answer from its own folder, which openTile is still given ahead of BRANCH and START.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -116,6 +117,22 @@
     private boolean requested(String path) {
         // Matches on the path alone, so any method and any number of calls to that path count.
         return app.server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Makes this data folder answer a GET of the request path with this body. */
+    private static void answer(Path folder, String path, String body) throws Exception {
+        // The file's path mirrors the request: the method, then the request path, which brings
+        // its own leading slash.
+        Path file = folder.resolve("GET" + path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes());
+    }
+
+    /** Makes this data folder answer a GET of the request path as BRANCH does, but for one text replaced. */
+    private static void answerAsBranch(Path folder, String path, String text, String replacement) throws Exception {
+        String shared = new String(Files.readAllBytes(BRANCH.resolve("GET" + path)));
+        // String.replace leaves the shared answer unchanged if the text isn't found in it.
+        answer(folder, path, shared.replace(text, replacement));
     }
 
     /** DCR Close ▸ Cash in Hand Certificate, asked for CTL in March of the third year offered. */
@@ -333,11 +350,6 @@
 
     @Test
     public void disbursementReportOfMoreStatesThanFiguresIsSaved() throws Exception {
-        // A temporary folder whose file path mirrors the request: the method, then the request
-        // path.
-        Path data = java.nio.file.Files.createTempDirectory("disbursement");
-        Path file = data.resolve("GET/reportingbeta/v2/api/mblflow/state/5/7/101");
-        java.nio.file.Files.createDirectories(file.getParent());
         StringBuilder states = new StringBuilder();
         String[] names = {"Uttar Pradesh", "Bihar", "Uttarakhand"};
         // For i = 0 no comma is written before the object. State ids run 21 to 23, Login 12 to 14,
@@ -347,7 +359,9 @@
                     .append("\",\"headerValueList\":[{\"headerKey\":\"Login\",\"headerName\":\"Login\",\"headerValue\":").append(12 + i)
                     .append("},{\"headerKey\":\"Disbursed\",\"headerName\":\"Disbursed\",\"headerValue\":").append(7 + i).append("}]}");
         // Three states, each with two header values, under the branch head's name.
-        java.nio.file.Files.write(file, ("{\"bmName\":\"Meena Sharma\",\"mblFlowStatewiseList\":[" + states + "]}").getBytes());
+        Path data = Files.createTempDirectory("disbursement");
+        answer(data, "/reportingbeta/v2/api/mblflow/state/5/7/101",
+                "{\"bmName\":\"Meena Sharma\",\"mblFlowStatewiseList\":[" + states + "]}");
         // The temporary folder comes first, so its answer replaces BRANCH's for this path.
         openTile("Disbursement Report", data, BRANCH, START);
         assertNotNull(app.find("Uttarakhand"));
@@ -359,11 +373,10 @@
 
     @Test
     public void disbursementReportWithNoStateListLeavesNoWaitDialog() throws Exception {
-        Path data = java.nio.file.Files.createTempDirectory("disbursement");
-        Path file = data.resolve("GET/reportingbeta/v2/api/mblflow/state/5/7/101");
-        java.nio.file.Files.createDirectories(file.getParent());
+        Path data = Files.createTempDirectory("disbursement");
         // The state list is null rather than empty.
-        java.nio.file.Files.write(file, "{\"bmName\":\"Meena Sharma\",\"mblFlowStatewiseList\":null}".getBytes());
+        answer(data, "/reportingbeta/v2/api/mblflow/state/5/7/101",
+                "{\"bmName\":\"Meena Sharma\",\"mblFlowStatewiseList\":null}");
         openTile("Disbursement Report", data, BRANCH, START);
 
         assertTrue(app.current() instanceof SingleBranchMBLLoginDisActivity);
@@ -531,11 +544,10 @@
 
     @Test
     public void unitReportWithOneVisitRowStillShowsItsGroups() throws Exception {
-        Path data = java.nio.file.Files.createTempDirectory("visit");
-        Path file = data.resolve("GET/reportingbeta/report/branch/clientVisitData/101");
-        java.nio.file.Files.createDirectories(file.getParent());
+        Path data = Files.createTempDirectory("visit");
         // A single visit row, of type CBL.
-        java.nio.file.Files.write(file, "[{\"type\":\"CBL\",\"notVisit\":42,\"notVisitPercentage\":4,\"totalclient\":1030}]".getBytes());
+        answer(data, "/reportingbeta/report/branch/clientVisitData/101",
+                "[{\"type\":\"CBL\",\"notVisit\":42,\"notVisitPercentage\":4,\"totalclient\":1030}]");
         openTile("Unit Report", data, BRANCH, START);
 
         assertTrue(app.current() instanceof SingleBranchUnitReportNewActivity);
@@ -578,17 +590,13 @@
         // Today's date in yyyy-MM-dd, in the default time zone, used as both ends of the receipts
         // path.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        Path day = java.nio.file.Files.createTempDirectory("receipts");
-        Path receipts = day.resolve("GET/appwebservices/api/drcashback/getDRDumpDataFromDateTodate/" + today + "/" + today + "/101");
-        Path report = day.resolve("GET/reportingbeta/report/getUnitReportSingleBranchClone/101");
-        java.nio.file.Files.createDirectories(receipts.getParent());
-        java.nio.file.Files.createDirectories(report.getParent());
-        java.nio.file.Files.write(receipts, ("[{\"cluster\":\"Rampur Cluster\",\"receiptType\":\"Cash\",\"receiptAmount\":1250,"
-                + "\"receiptNo\":9077,\"issuedStaffid\":30478,\"issuedStaffname\":\"Arjun Singh\"}]").getBytes());
-        // Copies BRANCH's report and puts todayAmount 1250 right after the branch field;
-        // String.replace leaves the text unchanged if that field isn't found.
-        java.nio.file.Files.write(report, new String(java.nio.file.Files.readAllBytes(BRANCH.resolve("GET/reportingbeta/report/getUnitReportSingleBranchClone/101")))
-                .replace("{\"branch\":\"Rampur\",", "{\"branch\":\"Rampur\",\"todayAmount\":1250,").getBytes());
+        Path day = Files.createTempDirectory("receipts");
+        answer(day, "/appwebservices/api/drcashback/getDRDumpDataFromDateTodate/" + today + "/" + today + "/101",
+                "[{\"cluster\":\"Rampur Cluster\",\"receiptType\":\"Cash\",\"receiptAmount\":1250,"
+                + "\"receiptNo\":9077,\"issuedStaffid\":30478,\"issuedStaffname\":\"Arjun Singh\"}]");
+        // Puts todayAmount 1250 right after the branch field in a copy of BRANCH's report.
+        answerAsBranch(day, "/reportingbeta/report/getUnitReportSingleBranchClone/101",
+                "{\"branch\":\"Rampur\",", "{\"branch\":\"Rampur\",\"todayAmount\":1250,");
         openTile("Unit Report", day, BRANCH, START);
         assertTrue(app.click("ivRefresh"));
         assertTrue(app.click("All Collection"));
@@ -607,19 +615,16 @@
 
     @Test
     public void unitReportsDisbursedClientsOpenTheBranchsClientListAndKeepItsClientsOutOfTheLog() throws Exception {
-        Path data = java.nio.file.Files.createTempDirectory("disbursed");
-        Path report = data.resolve("GET/reportingbeta/report/getUnitReportSingleBranchClone/101");
-        Path staff = data.resolve("GET/reporting/api/arrears/staffClients/branch/disbAmt/101");
-        Path clients = data.resolve("GET/reporting/api/arrears/branchReport/branch/disbAmt/101");
-        // Each answer file needs its parent folders made before it is written.
-        for (Path p : new Path[]{report, staff, clients}) java.nio.file.Files.createDirectories(p.getParent());
+        Path data = Files.createTempDirectory("disbursed");
         // Adds disbAch 3 after roLive1 in a copy of BRANCH's report, so the Disbursement group
         // shows 3 as Mtd Ach.
-        java.nio.file.Files.write(report, new String(java.nio.file.Files.readAllBytes(BRANCH.resolve("GET/reportingbeta/report/getUnitReportSingleBranchClone/101")))
-                .replace("\"roLive1\":5}", "\"roLive1\":5,\"disbAch\":3}").getBytes());
-        java.nio.file.Files.write(staff, "[{\"id\":\"1\",\"client\":1,\"managedBy\":30478,\"staffname\":\"Arjun Singh\"}]".getBytes());
-        java.nio.file.Files.write(clients, ("[{\"loanid\":410233,\"centerid\":501,\"amount\":25000,\"clientName\":\"Sunita Devi\",\"branchname\":\"Rampur\","
-                + "\"product\":\"CBL\",\"diffdays\":0,\"outstanding\":18000,\"managedby\":30478,\"staffname\":\"Arjun Singh\"}]").getBytes());
+        answerAsBranch(data, "/reportingbeta/report/getUnitReportSingleBranchClone/101",
+                "\"roLive1\":5}", "\"roLive1\":5,\"disbAch\":3}");
+        answer(data, "/reporting/api/arrears/staffClients/branch/disbAmt/101",
+                "[{\"id\":\"1\",\"client\":1,\"managedBy\":30478,\"staffname\":\"Arjun Singh\"}]");
+        answer(data, "/reporting/api/arrears/branchReport/branch/disbAmt/101",
+                "[{\"loanid\":410233,\"centerid\":501,\"amount\":25000,\"clientName\":\"Sunita Devi\",\"branchname\":\"Rampur\","
+                + "\"product\":\"CBL\",\"diffdays\":0,\"outstanding\":18000,\"managedby\":30478,\"staffname\":\"Arjun Singh\"}]");
         openTile("Unit Report", data, BRANCH, START);
         assertTrue(app.click("Disbursement"));
         assertTrue(app.click("3")); // Mtd Ach: the staff's disbursed clients
